The comment list can show the same comment twice. When a user posts a comment it is put at the top straight away, so the server's later pages are probably shifted by one and the next page starts with a comment that is already listed. Posting again, or a page that overlaps for any other reason, has the same result. Each comment id should appear at most once in the list, whether comments arrive by reload, by paging or by a local insert at the top. What loading more data returns to callers must stay as it is.

The adapter keeps its own list of CommentModel objects and offers three ways to change it. loadMoreData appends a whole batch whenever the batch is non-empty. reloadData clears the list and copies in whatever it is given. addTopData inserts one comment at index 0. None of them checks whether a comment with the same id is already in the list. Every row shows exactly what is in the list, so any repeat in the list appears on screen as a repeat.

The likely trigger is the interplay between addTopData and paging. The newest comment goes in locally at the top, and the list of shown comments grows by one without the server knowing. If the next page is requested by offset or by count, which is probably the case, that page overlaps the current list by one comment. Take a list that holds ids A, B and C from the first page. A new comment N is posted and added at the top, giving N, A, B, C. The next page then comes back as C, D, E. Today loadMoreData simply appends it, and the list becomes N, A, B, C, C, D, E, with C shown twice. The fix should make the same sequence give N, A, B, C, D, E.

addTopData can also repeat a comment by itself. If the list is A, B, C and the comment with id B is passed in again, for example after an update to it, today the list becomes B, A, B, C. I think the sensible result is B, A, C. The comment passed in is the current one and belongs at the top, and the older copy should go. The method's contract that the comment ends up at index 0 stays true, and only its doc comment needs a sentence about the replaced entry.

The id is the natural key. The list view already reads comment_id from the row's holder to decide which comment was touched, so that id is what identifies a comment in this program. Comparing whole objects would not work, because a page from the server brings new CommentModel instances for comments already shown. Nothing in the adapter suggests that equals is defined on the model, so I compare getComment_id values with String.equals.

A comment whose id is null cannot be matched with anything. I treat each one as distinct and keep it wherever it appears. That is exactly today's behaviour for such comments, so a server that leaves ids out loses nothing. Null entries in a batch are kept as well. Filtering them out would be a separate change, and this task only asks for duplicates to go.

For the appending case I filter the incoming batch against a set of the ids already in the list. The same set also catches a repeat inside one batch: I add each kept id to it as I go, and the second occurrence fails Set.add. One small helper, filterNew, does this. It takes the batch and the starting set of ids and returns a new list of the comments to keep, in their original order. A second helper, collectIds, builds the starting set from the current list. A third, indexOfComment, finds the position of an id for addTopData. I use a single scan there because only one comment is involved, so building a set would be wasted work.

reloadData uses filterNew with an empty set, so a reload that repeats an id keeps the first occurrence only. A welcome side effect is that the filtered copy is made before list.clear() runs. If the adapter's own list were ever passed back in, today it would be cleared first and then filled from itself, which leaves it empty. With the copy made first, that case keeps the list intact.

The return value of loadMoreData needs care. Today it returns true for any non-empty batch and false for null or empty input. The caller probably uses it to judge whether the server had more to give. If I returned false when every comment in a batch was a repeat, a page that only overlaps could stop paging early. So the method keeps returning true for every non-empty batch. It only skips the append and notifyDataSetChanged when nothing new survived the filter, because there is nothing to redraw. The doc comment states this exactly. reloadData and addTopData keep returning false as before.

I also considered rewinding the paging offset on the caller's side after each local insert, rather than filtering in the adapter. That would fix only the addTopData case and depend on how the server pages, which lives outside this class. Filtering where the list is kept protects every path into it and does not care why an overlap happened.

The work is linear in the list plus the batch. A HashSet is built once per call to loadMoreData, and addTopData does one scan. Comment lists here are small pages, so this costs nothing noticeable. java.util.HashSet and java.util.Set are new imports. Everything else is already in use in the class.

Nothing the list view calls changes shape. reloadData and loadMoreData still take the same lists and return the same values. The holder and its public commentModel field are untouched, and getView binds rows as before. The only visible difference is that repeated ids no longer show up as extra rows.

A test should pin these cases down. loadMoreData with C, D, E on a list of A, B, C leaves A, B, C, D, E and returns true. A batch made only of repeats leaves the list unchanged and still returns true. Null and empty batches return false. reloadData with A, B, A gives A, B. addTopData with an existing id moves that comment to index 0 and leaves a single copy, and addTopData on an empty list still gives a single entry. Comments with null ids are all kept, in every path.

@@ -22,7 +22,9 @@
 import com.belsaren.ydyl.models.CommentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListViewAdapter extends BaseAdapter {
 	
@@ -66,38 +68,49 @@
 		return contentView;
 	}
 	/**
-	 * Appends to the end and returns true only for a non-empty batch. Null or empty input changes
-	 * nothing and returns false.
+	 * Appends to the end the comments of the batch whose id is not in the list yet, so a page that
+	 * overlaps what is already shown adds no second copy. Repeats inside the batch are dropped too.
+	 * Returns true for any non-empty batch, even when every comment in it was already shown. Null
+	 * or empty input changes nothing and returns false.
 	 */
 	public boolean loadMoreData(List<CommentModel> forum_list){
 		boolean result=false;
 		if(forum_list==null || forum_list.size()==0){
 			result=false;
 		}else {
-			list.addAll(forum_list);
-			notifyDataSetChanged();
+			List<CommentModel> fresh=filterNew(forum_list, collectIds(list));
+			if (fresh.size()>0) {
+				list.addAll(fresh);
+				notifyDataSetChanged();
+			}
 			result=true;
 		}
 		return result;
 	}
 	/**
-	 * A non-null list replaces the current one. Null is ignored. The method returns false in
-	 * either case.
+	 * A non-null list replaces the current one, keeping only the first comment of each id. Null is
+	 * ignored. The method returns false in either case.
 	 */
 	public boolean reloadData(List<CommentModel> forum_list){
 		if (forum_list!=null) {
+			List<CommentModel> fresh=filterNew(forum_list, new HashSet<String>());
 			list.clear();
-			list.addAll(forum_list);
+			list.addAll(fresh);
 			notifyDataSetChanged();
 		}
 		return false;	
 	}
 	/**
-	 * Both branches place the comment at index 0, so the newest shows at the top. A null comment
-	 * is ignored and no refresh happens. The method returns false either way.
+	 * Both branches place the comment at index 0, so the newest shows at the top. A comment whose
+	 * id is already in the list replaces that entry instead of showing twice. A null comment is
+	 * ignored and no refresh happens. The method returns false either way.
 	 */
 	public boolean addTopData(CommentModel commentModel){
 		if (commentModel!=null) {
+			int index=indexOfComment(commentModel.getComment_id());
+			if (index>=0) {
+				list.remove(index);
+			}
 			if(list.size()==0){
 				list.add(commentModel);
 			}else
@@ -105,6 +118,49 @@
 			notifyDataSetChanged();
 		}
 		return false;	
+	}
+	/**
+	 * Ids of the given comments. Comments without an id are left out, so they never count as
+	 * repeats.
+	 */
+	private Set<String> collectIds(List<CommentModel> comments){
+		Set<String> ids=new HashSet<String>();
+		for (CommentModel comment : comments) {
+			if (comment!=null && comment.getComment_id()!=null) {
+				ids.add(comment.getComment_id());
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Copies the batch in order without the comments whose id is already in ids. Every kept id is
+	 * added to ids, so a repeat inside the batch is dropped as well. Comments without an id are
+	 * always kept.
+	 */
+	private List<CommentModel> filterNew(List<CommentModel> batch, Set<String> ids){
+		List<CommentModel> result=new ArrayList<CommentModel>();
+		for (CommentModel comment : batch) {
+			String id=comment==null ? null : comment.getComment_id();
+			if (id==null || ids.add(id)) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Position of the comment with the given id, or -1 when the id is null or not in the list.
+	 */
+	private int indexOfComment(String comment_id){
+		if (comment_id==null) {
+			return -1;
+		}
+		for (int i=0;i<list.size();i++) {
+			CommentModel comment=list.get(i);
+			if (comment!=null && comment_id.equals(comment.getComment_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public class HolderView{
 		@ViewInject(R.id.commentHeadphotoImageView)
